The total value block and the app info row in the account token list spell out the same four insets separately, so adjusting one can silently leave the other misaligned. Those insets should be specified once for both items, with the rendered layout and click behaviour unchanged.

TotalValueItem and AppInfoItem each receive a modifier whose padding call lists start = Gap.gap, top = Gap.xxl, end = Gap.gap and bottom = Gap.xs. The four values match exactly, but nothing ties them together. If someone changes the top inset in one branch, the other keeps its old value and still compiles, so the two items drift apart without any warning.

I want a single PaddingValues, named headerPadding, that both branches pass to padding. The rest of each modifier chain has to stay separate, because TotalValueItem uses wrapContentSize while AppInfoItem has a click handler and fillMaxWidth. Sharing a whole Modifier would therefore mix unrelated concerns. I declare the value as a local in the composable body rather than as a top-level constant, because Gap is then still read during composition, as it is now. I see no need for remember, since building four insets is cheap and PaddingValues instances with the same insets compare equal.

The padding overload that takes PaddingValues resolves start and end against the layout direction, just as the overload with named sides does. In a left-to-right layout, both items get Gap.gap on the left and right, Gap.xxl above and Gap.xs below, under the present lines and under the new ones. In a right-to-left layout, start and end swap sides in both versions, and as both are Gap.gap the result is again the same. The order of modifiers matters too: in the app info row the padding must stay after the click modifier and before fillMaxWidth, so that the click area still covers the padded row.

No new behaviour needs a test. If a check is wanted, a screenshot comparison of a list holding both a TotalValueUIItem and an AppInfoUIItem would pin the insets, and a tap inside the app info row's top inset should still send AppItemClick with that item's appId.

@@ -73,6 +73,13 @@
         refreshing = state.isRefreshing,
         onRefresh = { onAction(AccountTokenListAction.RefreshData) },
     )
+    // The total value block and the app info row share these insets, so they stay aligned.
+    val headerPadding = PaddingValues(
+        start = Gap.gap,
+        top = Gap.xxl,
+        end = Gap.gap,
+        bottom = Gap.xs,
+    )
     // pullRefresh is placed on the Box so that the LazyColumn's nested scroll reaches it. An
     // overscroll at the top of the list drives pullRefreshState.
     Box(
@@ -185,12 +192,7 @@
                         TotalValueItem(
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(
-                                    start = Gap.gap,
-                                    top = Gap.xxl,
-                                    end = Gap.gap,
-                                    bottom = Gap.xs,
-                                ),
+                                .padding(headerPadding),
                             uiItem = item,
                         )
                     }
@@ -205,12 +207,7 @@
                                     ripple = DalledorRipple.Ripple(isBounded = true),
                                     onClick = { onAction(AccountTokenListAction.AppItemClick(item.appId)) },
                                 )
-                                .padding(
-                                    start = Gap.gap,
-                                    top = Gap.xxl,
-                                    end = Gap.gap,
-                                    bottom = Gap.xs,
-                                )
+                                .padding(headerPadding)
                                 .fillMaxWidth(),
                             uiItem = item,
                             onManagePositionClick = { onAction(AccountTokenListAction.ManagePositionClickClick(it)) },
